A single failed request leaves the ad slot on the failed view, and the view never tries again on its own. Callers that want another attempt have to catch onAdFailed and call loadAd themselves. The keyboard and menu entry points would each have to do this separately.

Callers should be able to opt in to a small number of automatic retries, each waiting longer than the one before. While retries remain, the loading state should stay up and no failure should be reported.

Callers that do not opt in must behave exactly as today. A new load or destroy must drop any pending retry.

Today loadAd stores showLoading, shows the spinner when asked, and calls adLoader.load with the current adSource and adId, passing this view as the listener. The loader answers through onAdLoaded or onAdFailed. A null ad in onAdLoaded is also routed to onAdFailed. onAdFailed does two things at once: it tells the AdViewListener that the ad failed, and it shows the failed view when showLoading is true. Nothing after that point ever asks the loader again. A brief network hiccup therefore ends the slot's life until some caller decides to call load or loadAd once more.

I see two ways the code hints at a fix. The first is to make the failed view itself tappable so the user can retry. But showFailedView already attaches a click action to the default layout that opens a fixed link, and a caller-supplied view from setFailedHolder is used as is. I would have to change what the default button does, and custom failed views would get nothing. The second is to leave retries to callers. That means every caller keeps its own counter and timer, so the logic gets duplicated across the menu and keyboard entry points. I prefer to keep retries inside the view, next to the only code that knows when a load failed, and to make them strictly opt-in.

The policy is two numbers: how many extra attempts to make, and how long to wait before the first one. Each later wait doubles. A new public setter, setRetryPolicy(int maxRetries, long initialDelayMillis), sets both. Negative values are clamped to zero. Both fields default to zero, so a caller that never calls the setter gets exactly today's flow.

The core logic goes in onAdFailed. If retryCount is still below maxRetries, it removes any pending retry from the handler, posts the retry runnable with the next delay, and returns. In that case it does not call the listener or showFailedView. The spinner shown by the original loadAd therefore simply stays up. Only when retryCount has reached maxRetries does it fall through to the existing behaviour, after first resetting the retry state. When the failure is finally reported, the listener still gets the adId the loader passed in, and the failed view still appears only when showLoading is true.

loadAd is split in two. The public loadAd(boolean) still stores showLoading, then cancels any pending retry and resets the count, then calls a private requestAd. requestAd holds the old body: show the loading view when showLoading is set, then call adLoader.load(adSource, adId, this). The retry runnable increments retryCount and calls requestAd. Because of this, a retry never resets its own counter. At the same time, every explicit load from a caller starts fresh, with no stale retry left over from an earlier call. Having requestAd show the loading view again when showLoading is set also covers the case where something redrew the slot between attempts.

onAdLoaded cancels the retry state as soon as a non-null ad arrives, before storing adObject. A successful retry then leaves retryCount back at zero, so a later failure gets the full budget again. The null-ad path keeps routing into onAdFailed, so a null result counts as a failed attempt and can be retried like any other. I leave the comment on that line alone, because it is still true that a null ad is handled as a failure.

For timing I use an android.os.Handler bound to the main looper, held in a final field and created with the view. I considered View.postDelayed, which needs no new import. But AdEntryView builds its NativeAdView in code and preloads with loadAd(false), and that view may never be attached. A runnable posted on an unattached view sits in the view's pending queue until attachment. A silent preload on a detached view would then never retry. With an explicit main-looper handler, retries run whether or not the view is on screen, which matches how the loader itself behaves for such preloads. The loader callbacks already change views, so they probably arrive on the main thread too, and the runnable then runs on the same thread as onAdLoaded and onAdFailed. This needs imports for Handler and Looper.

I chose not to pause retries on detach for the same reason: it would quietly break detached preloads. The cost is that the handler keeps a reference to the view until a pending retry fires. That lasts at most one backoff delay, and destroy clears it at once. destroy already cancels the loader and releases the ad, and now it also cancels the retry. I put that call after adLoader.cancel. If cancel happens to report a failure synchronously, which still has to be checked in the loader, the retry that failure schedules is removed right away instead of firing against a destroyed view.

The delay is retryDelayMillis shifted left by the current retryCount. The shift is capped at 6, so a large retry budget tops out at 64 times the initial wait instead of overflowing a long.

Here is an example with the policy set to two retries and a 1000 ms initial delay. At the first failure retryCount is 0, which is below 2, so a retry is posted after 1000 ms (1000 shifted by 0). The retry raises retryCount to 1 and loads again. If that fails, 1 is below 2, so the next wait is 2000 ms. The second retry raises the count to 2. If that fails too, 2 is not below 2, so the state resets, adViewListener.onAdFailed runs once, and the failed view appears. Under the present code, the very first failure triggers onAdFailed and the failed view immediately.

With the default policy of zero retries, the check 0 < 0 is false on the first failure. Resetting the state does nothing, and the listener and failed view run exactly as now. Every existing caller that never sets a policy keeps its current behaviour: the menu item's listener, the keyboard entry view's preload and hasAd check, and the detail screen's holders and source.

Some paths stay untouched. showAd still draws whatever is stored and does not cancel a pending retry. In a silent preload, showAd may draw the failed view while a retry is still pending. If that retry later succeeds, showLoading is false, so the ad is stored and hasAd turns true without a redraw, which is the same contract a silent preload has today. bindAd and the popup never call loadAd, so the popup's inner view never retries. Replacing adLoader through bindAd simply means a later retry uses the shared loader, because requestAd reads the field when it runs. The class header comment gets one sentence about the retry policy, and about new loads and destroy dropping a pending retry, so it still describes the load flow accurately.

A test should pin down several things. With zero retries, a failure reports exactly once, immediately. With N retries, the loader is called N + 1 times, the listener's onAdFailed fires once and only after the last attempt, and the waits double from the initial delay. A success in the middle of the retries resets the count, so the next loadAd gets the full budget. A loadAd or destroy call while a retry is pending prevents that retry from ever reaching the loader.

@@ -6,12 +6,15 @@
  * content ads go into the matching AdMob wrapper. A CustomAdInfo goes into normalContainer with a
  * click action. In popup mode, any ad type becomes a preview that opens an AdPopupView when
  * clicked. The setters must run before load or showAd. destroy cancels the loader and frees the
- * ad.
+ * ad. A retry policy can make a failed load try again after a growing wait before the failure is
+ * reported; destroy and every new load also drop a pending retry.
  */
 package com.bralerix.ad.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,30 @@
     private AdViewListener adViewListener;
 
     /**
+     * How many extra load attempts follow a failed load before the failure is reported. Zero,
+     * the default, reports the first failure right away.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Retries already made for the current loadAd call.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            requestAd();
+        }
+    };
+
+    /**
      * onAdClicked receives the adId field in popup mode, but the custom ad's action string for
      * custom ads.
      */
@@ -395,6 +422,7 @@
     public void onAdLoaded(Object ad, String adId) {
         // A null ad is handled as a failure for the same adId.
         if (ad != null) {
+            cancelRetry();
             adObject = ad;
             if (adViewListener != null) {
                 adViewListener.onAdLoaded(adId);
@@ -420,6 +448,14 @@
 
     @Override
     public void onAdFailed(String adId) {
+        // While retries remain, the failure stays silent: the loading view (if any) is kept and
+        // another attempt is scheduled with a doubled wait.
+        if (retryCount < maxRetries) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, nextRetryDelay());
+            return;
+        }
+        cancelRetry();
         if (adViewListener != null) {
             adViewListener.onAdFailed(adId);
         }
@@ -429,15 +465,34 @@
     }
 
     /**
-     * adSource and adId keep their defaults (0 and null) unless their setters ran first. The
-     * loader reports back to this view.
+     * adSource and adId keep their defaults (0 and null) unless their setters ran first. Each
+     * call starts a fresh attempt: a retry still pending from an earlier call is dropped and the
+     * retry count starts again from zero.
      */
     public void loadAd(boolean isLoading) {
         showLoading = isLoading;
+        cancelRetry();
+        requestAd();
+    }
+
+    /**
+     * One load attempt, shared by loadAd and the retries. The loader reports back to this view.
+     */
+    private void requestAd() {
         if (showLoading) {
             showLoadingView();
         }
         adLoader.load(adSource, adId, this);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    private long nextRetryDelay() {
+        // The shift is capped so a large retry count cannot overflow the delay.
+        return retryDelayMillis << Math.min(retryCount, 6);
     }
 
     public boolean hasAd() {
@@ -468,6 +523,7 @@
         if (adLoader != null) {
             adLoader.cancel();
         }
+        cancelRetry();
         releaseAd();
     }
 
@@ -520,6 +576,16 @@
         loadingView = loadingHolder;
     }
 
+    /**
+     * Lets a failed load be tried again up to maxRetries more times before onAdFailed reaches the
+     * AdViewListener and the failed view appears. The first retry waits initialDelayMillis and
+     * each further one waits twice as long. Zero retries, the default, reports the first failure.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, initialDelayMillis);
+    }
+
     public void setShowPopWindowView(boolean showPopWindowView) {
         this.showPopWindowView = showPopWindowView;
     }
